In the per-sound volume dialog, the percentage label stays frozen while the slider is dragged and only changes when the finger lifts. Users cannot tell what level they are picking until the write is sent. The label should follow the slider during the drag.

Today the dialog built for readVolumeBeanEvent sets tv_tip once from the bean, using the type's name with one character stripped, a suffix and the percentage. It then sets the slider's start position. The listener's onProgressChanged is empty, so nothing happens during a drag. Only onStopTrackingTouch rebuilds the label and calls setVolume. For example, take a bean of type 3 read at 40%. If the user drags to 75, the label reads "...: 40%" for the whole drag and jumps to "...: 75%" on release, at the same moment the BLE write goes out. The user is picking a value blind.

The fix is to update the label in onProgressChanged and leave the write where it is. Moving the write into onProgressChanged would send a command on every progress step, and the existing comment makes clear that one write per drag is intended. The label is built the same way in three places: on open, while dragging and on release. I pull its construction into one small private method that takes the bean and a volume. That way the stripped name and suffix cannot drift apart. The method calls SoundDefines.getName(bean.getType()) exactly as the current lines do, so the text is unchanged character for character.

I only move the label when fromUser is true. setProgress is called before the listener is attached, so the initial position would not fire anyway. The guard still keeps any later programmatic progress change from rewriting the label. In the same example, dragging from 40 through 55 to 75 now shows 55% and then 75% as the slider moves. Release still sets 75% and sends one ecuSoundAdjustSet for type 3 with 75. The main seek bar path through setupView is untouched, and so are setVolume and the re-read.

One comment becomes false and needs fixing: the one saying the label updates only on release. A test should check that progress events from the user change tv_tip without calling setVolume. It should also check that exactly one write happens on release, with the final value.

@@ -150,17 +150,19 @@
                         })
                         .bindViewListener(holder -> {
                             final TextView tvVolume = (TextView) holder.getView(R.id.tv_tip);
-                            // The label is built from the type's display name with one character
-                            // stripped, then a suffix and the percentage appended; the same text
-                            // is rebuilt when the slider is released.
-                            String text = SoundDefines.getName(bean.getType()).replaceAll("\u97f3", "");
-                            tvVolume.setText(text + "\u97f3\u91cf: " + bean.getVolume() + "%");
+                            // The label starts at the read volume and follows the slider while the
+                            // user drags it, then is set once more on release.
+                            tvVolume.setText(volumeLabel(bean, bean.getVolume()));
                             MyProgressBar seekBar = (MyProgressBar) holder.getView(R.id.seek_volume);
                             // The slider starts at the volume read from the device for this type.
                             seekBar.setProgress(bean.getVolume());
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                    // Only user drags move the label; no write is sent here.
+                                    if (fromUser) {
+                                        tvVolume.setText(volumeLabel(bean, progress));
+                                    }
                                 }
 
                                 @Override
@@ -169,12 +171,10 @@
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
-                                    // Work happens only on release, so one write is sent per drag
-                                    // rather than one per progress step; the label also updates
-                                    // only then.
+                                    // Writes happen only on release, so one write is sent per drag
+                                    // rather than one per progress step.
                                     int volue = seekBar.getProgress();
-                                    tvVolume.setText(SoundDefines.getName(bean.getType()).replaceAll("\u97f3", "")
-                                            + "\u97f3\u91cf: " + volue + "%");
+                                    tvVolume.setText(volumeLabel(bean, volue));
                                     // On success setVolume reads all volumes again and refreshes
                                     // the list, but this open dialog keeps its own bean and label.
                                     setVolume(bean, volue);
@@ -185,6 +185,14 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the dialog label: the type's display name with one character stripped, then a suffix
+     * and the percentage.
+     */
+    private String volumeLabel(ReadVolumeBean bean, int volume) {
+        return SoundDefines.getName(bean.getType()).replaceAll("\u97f3", "") + "\u97f3\u91cf: " + volume + "%";
     }
 
     public void setupRecyclerView() {
